When a stop served by several routes is tapped, a dialog lists those routes. When a row is picked, the route id is not read from the list the dialog was built from. It is read from the overlay's shared arrays, and every later tap clears and rebuilds those arrays. If a second tap lands while a dialog is still open, the row can resolve to a route from another stop, or the pick can crash on an index past the end. Each dialog should always select exactly the route named on the row the user picked.

For a stop with more than one route, onTap builds two parallel arrays. The items field holds the route names and routeIdsInt (or routeIds on the older database) holds the matching ids. The names go to dialog.setItems. The anonymous OnClickListener then calls routesFac.retrieveRouteId(routeIdsInt[item]) or routeIds[item] to turn the picked row into a route. Those names refer to the fields of the overlay, not to anything fixed when the dialog was built. The comment inside the listener says so: the field is read at click time, so it sees the arrays as rebuilt by the latest tap.

That is the cause. At the top of every onTap, items, routeIds and routeIdsInt are reset to empty arrays, and the multi-route branch then grows them again. The labels a dialog shows come from the items reference passed to setItems at build time. ArrayUtils.addToArray is assigned back to the field, so it probably returns a new array, and the labels stay stable. The ids have no such protection. If onTap runs again before the first dialog is answered, the labels and the ids of that dialog drift apart. A quick second tap that arrives before the dialog window takes focus could do this, and so could a tap delivered while the dialog is dismissing.

An example on the updated database: stop A has route ids 5, 9 and 12, and stop B has ids 3 and 7. Tapping A leaves routeIdsInt as [5, 9, 12] and shows three rows. A second tap on B resets and rebuilds it as [3, 7]. Picking A's second row now passes 1, looks up id 7 and selects B's route, not route 9. Picking A's third row passes 2 into a two-element array and throws ArrayIndexOutOfBoundsException. A second tap on a single-route stop, or on a stop with no routes, leaves the fields as empty arrays. Then any row of A's dialog throws.

The fix I want is for each dialog to hold on to the arrays it was built from. After the loop, I copy the current items and id array into final locals and pass the local labels to setItems. The listener indexes the local id array. Each rebuild assigns a fresh array to the field rather than changing the old one in place. So the locals keep exactly the contents this dialog showed, whatever later taps do to the fields. With the new lines, the example above picks row 1 and gets id 9, and row 2 gets id 12, even after B has been tapped.

The file suggests other ways to do this. I could try to block a second tap while a dialog is open. That would mean tracking dialog state across onTap calls and dismiss callbacks, and it would still leave the listener tied to mutable shared state. I could also drop the fields and keep everything local. But the fields are part of the class as it stands, and the start of onTap relies on them being reset. Capturing final locals fixes the mapping with the smallest change and leaves how the arrays are built untouched.

Both database branches have the same flaw, so both get the same treatment: a final Integer[] copy in the updated-version branch and a final String[] copy in the other. The comment inside the integer listener becomes false and has to describe the captured copy instead. The doc comment on the fields should say that they hold only the latest tap's lists. The reset comment at the top of onTap should say that an open dialog is unaffected by the reset. The single-route path and the no-routes message never read the arrays, so they stay as they are. The spinner-matching loops stay as they are too.

Nothing a caller uses changes. addOverlay, size, createItem and the constructors keep their behaviour, so building the overlay and counting its items work as before. The only observable difference is that picking a row now selects the route that row names, instead of an unrelated route or an exception.

A test should tap a multi-route stop and keep its listener. It should then tap a second stop with fewer routes and click the last row of the first dialog. The spinner should end on the first stop's route, with no exception. The same case should run on both database versions, because each branch captures its own array type.

@@ -33,7 +33,9 @@
 	 private String overlayType;
 	 /**
 	  * Dialog labels and their route ids are parallel arrays: label i names the route whose id is
-	  * at index i, so the row index the dialog reports picks the id.
+	  * at index i, so the row index the dialog reports picks the id. The fields hold the lists of
+	  * the latest tap only; each dialog resolves its rows against its own copy of the arrays taken
+	  * when it was built, so a later tap cannot change what an open dialog selects.
 	  */
 	 private CharSequence[] items = new CharSequence[0];
 	 private String[] routeIds = new String[0];
@@ -90,7 +92,8 @@
 	 @Override
 	 protected boolean onTap(int index) {
 		// The arrays start empty on each tap, so labels and ids from an earlier tap do not carry
-		// into this stop's dialog.
+		// into this stop's dialog. A dialog still open from an earlier tap keeps its own copy and
+		// is not affected by this reset.
 		items = new CharSequence[0];
 		routeIds = new String[0];
 		routeIdsInt = new Integer[0];
@@ -127,11 +130,15 @@
 			        	routeIdsInt = (Integer[]) ArrayUtils.addToArray(routeIdsInt, item.getRouteIdsInt()[i], Integer.class);		        	
 			        }
 					dialog.setTitle(item.getTitle() + ". Available services: ");
-			        dialog.setItems(items, new DialogInterface.OnClickListener() {
+			        // The dialog keeps the labels and ids it was built from, so a later tap that
+			        // rebuilds the fields cannot shift or shorten the ids behind these rows.
+			        final CharSequence[] dialogItems = items;
+			        final Integer[] dialogRouteIdsInt = routeIdsInt;
+			        dialog.setItems(dialogItems, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int item) {
-			            	// The listener reads the field at click time, so it sees the arrays as
-			            	// rebuilt by the latest tap.
-			            	Routes route = routesFac.retrieveRouteId(routeIdsInt[item]);
+			            	// The listener reads the copy captured with this dialog, so the row
+			            	// picked always maps to the id listed beside it.
+			            	Routes route = routesFac.retrieveRouteId(dialogRouteIdsInt[item]);
 			            	for(int i = 0; i < routeSpinner.getAdapter().getCount(); i++){
 								if(routeSpinner.getItemAtPosition(i).equals(route.getRouteNameForRoute(true))){
 									routeSpinner.setSelection(i);
@@ -168,9 +175,12 @@
 			        	routeIds = (String[]) ArrayUtils.addToArray(routeIds, item.getRouteIds()[i], String.class);		        	
 			        }
 					dialog.setTitle(item.getTitle() + ". Available services: ");
-			        dialog.setItems(items, new DialogInterface.OnClickListener() {
+			        // As above, the dialog keeps its own labels and ids.
+			        final CharSequence[] dialogItems = items;
+			        final String[] dialogRouteIds = routeIds;
+			        dialog.setItems(dialogItems, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int item) {
-			            	Routes route = routesFac.retrieveRouteId(routeIds[item]);
+			            	Routes route = routesFac.retrieveRouteId(dialogRouteIds[item]);
 			            	for(int i = 0; i < routeSpinner.getAdapter().getCount(); i++){
 								if(routeSpinner.getItemAtPosition(i).equals(route.getRouteNameForRoute(true))){
 									routeSpinner.setSelection(i);
